Analyzing Japanese text breaks when the dictionary is short of reserved entries. If the end-of-text entry is stored as a single undivided set of glosses, the analyzer opens normally and then fails with an array index error once text is processed. If a required entry is missing, opening fails as it should, but the analyzer still counts as opened and later text runs on partial or stale glosses. Text should analyze in the first case. In the second, it should be refused with the existing invalid dictionary error until a later open succeeds.

The reserved map connects opening a dictionary with analyzing text. For each trellis payload, open stores an array of pairs, each holding a gloss collection and a Boolean. Two of the later steps that rely on it matter here: doProcessText checks the map to decide whether the analyzer is usable, and terminate reads the LAST_EPSILON entry to close the lattice. Both assume more about the map than open actually delivers.

The first false assumption is about array length. The comment above the put says that prepareReservedGloss produces either one pair or the follow/phrase-start pair, so a length of one is a legitimate outcome. Yet terminate reads index 0 and then index 1 unconditionally. The javadoc of prepareReservedGloss promises two elements, which probably explains how the positional reads came about. A missing optional word is a likely route into this, because open then substitutes a blocker built on an empty padding matrix, and that blocker probably carries no morphological data to split on.

Take a text whose end index is 4 and a LAST_EPSILON array of length one. Today the first addElement call places a zero-length element at 4, and evaluating index 1 then throws ArrayIndexOutOfBoundsException. If terminate loops over whatever the array holds, the same input adds exactly one element at 4 and returns. With a two-pair array, the loop adds the follow-blocking collection and then the phrase-start collection, which are the same two calls in the same order as today.

The second false assumption is about completeness. doProcessText treats an empty map as the sign that open has not finished. But open puts each payload straight into the shared map as it goes, and a required payload missing both words makes it throw partway through. Suppose the first payload resolves and the second is required and absent: the map is left with one entry, isEmpty returns false, and the check lets text through. If LAST_EPSILON is among the payloads never reached, terminate then dereferences null.

Reopening makes this worse. Nothing in open empties the map first, so an analyzer that opened once and then fails on a second set of dictionaries keeps the old entries for every payload the loop did not reach. The check passes again, and the lattice is built from a mixture of two dictionaries. That is harder to notice than an exception, because it may simply give different word boundaries.

I want the map to have only two observable states, empty or complete. So open clears it before doing anything else, collects the arrays in a local EnumMap, and copies them across with putAll after the loop. In the one-entry example, the entry now sits in the local map and disappears with the exception, reserved stays empty, and doProcessText throws its existing DLTException with the invalid.dict message. A later successful open fills the map and the analyzer works again.

I clear before super.open rather than after it. If the parent call throws, the dictionaries may already have been replaced, so glosses from the previous open can no longer be trusted. The visible consequence is that a failed reopen leaves the analyzer refusing text instead of carrying on with the old glosses. That is what the check in doProcessText is evidently meant to enforce, and the caller has already been told by the exception that opening did not succeed.

I considered comparing the map size with the number of payloads in doProcessText. That would catch a partial first open, but not a failed reopen, where all the keys are still present from the previous dictionary. Catching the exception in open and clearing there would also work, but it needs a handler covering every way out, including unchecked ones. Filling a local map gets the same guarantee from ordinary control flow.

For the array, the alternative is to have prepareReservedGloss always return two pairs, padding with an empty collection. I prefer the loop because the assign method already has to cope with arrays of either length, and padding would put an extra element with no glosses into the lattice. The one-pair form is reasonable in itself; only the reader is too strict. The javadoc and the comment on element order need correcting, since one claims a fixed length and the other says terminate reads by position. The order still matters, because terminate adds its elements in that order.

Tests should pin down three things. A dictionary whose LAST_EPSILON glosses come back as one pair should open and analyze a short text without an exception. One that lacks a required entry should fail to open, and a following attempt to process text should give the invalid dictionary error. An analyzer opened successfully, then reopened unsuccessfully, should refuse text until a good open follows. A normal dictionary should also be run to confirm that its tokens are unchanged.

@@ -130,12 +130,15 @@
          */
         @Override
         protected void terminate() {
-            // Adds two zero-length elements at the end index. They come from the follow-blocking
-            // collection (index 0) and the phrase-start collection (index 1) of the LAST_EPSILON
-            // reserved pair.
+            // Adds one zero-length element at the end index for each pair in the LAST_EPSILON
+            // reserved array, in array order. These are the follow-blocking collection and then
+            // the phrase-start collection if prepareReservedGloss has split the glosses, or the
+            // single undivided collection if it has not.
             final int end = getEndIndex();
-            addElement(end, end, reserved.get(TrellisPayload.LAST_EPSILON)[0].l);
-            addElement(end, end, reserved.get(TrellisPayload.LAST_EPSILON)[1].l);
+            for (final Utils.ObjectPair<GlossCollection, Boolean> entries :
+                     reserved.get(TrellisPayload.LAST_EPSILON)) {
+                addElement(end, end, entries.l);
+            }
         }
 
         //  Internals
@@ -205,13 +208,19 @@
     public void open(Dictionary[] dicts, int puncHash, int stopHash, int morpHash)
             throws DLTException
     {
+        // Forget the glosses of any earlier open first, so that a failure below leaves the map
+        // empty and doProcessText refuses to run on stale entries.
+        reserved.clear();
         super.open(dicts, puncHash, stopHash, morpHash);
         morphoSyntax.cmPolicy = 0;
-        // initialize reserved words map
+        // collect the reserved words here, the shared map is filled only when all are present
+        final Map<TrellisPayload, Utils.ObjectPair<GlossCollection, Boolean>[]> prepared =
+            new EnumMap<TrellisPayload, Utils.ObjectPair<GlossCollection, Boolean>[]>(TrellisPayload.class);
         final StringCharacterIterator sci = new StringCharacterIterator("");
         // Every payload ends with an entry: the reserved word's glosses, else the alternative
         // word's glosses, else, for an optional payload, a blocker built on an empty padding
-        // matrix. A required payload missing both words makes open throw.
+        // matrix. A required payload missing both words makes open throw, and the entries
+        // collected so far are dropped.
         for (TrellisPayload trellisPayload : TrellisPayload.values()) {
             sci.setText(trellisPayload.toReservedWord());
             GlossCollection reservedGlosses;
@@ -233,10 +242,12 @@
                     );
                 }
             }
-            // Stores either one pair or the follow/phrase-start pair produced by
+            // Collects either one pair or the follow/phrase-start pair produced by
             // prepareReservedGloss.
-            reserved.put(trellisPayload, prepareReservedGloss(reservedGlosses));
-        }
+            prepared.put(trellisPayload, prepareReservedGloss(reservedGlosses));
+        }
+        // Every payload has its entry now, so the analyzer may be used.
+        reserved.putAll(prepared);
     }
 
     @Override
@@ -250,8 +261,8 @@
     protected ParsingStream doProcessText(CharacterIterator characterIterator)
             throws DLTException
     {
-        // An empty map means open has not completed, because open either fills an entry for each
-        // payload or throws.
+        // An empty map means the last open has not completed: open empties the map at its start
+        // and fills it only after an entry has been found for every payload.
         if (reserved.isEmpty()) {
             throw new DLTException(Messages.getString("invalid.dict"));
         }
@@ -395,8 +406,11 @@
     }
 
     /**
-     * @return an array of glosses of 2 elements with blocking grammar sets,
-     *         the second of which will populate token beginnings.
+     * @return an array of glosses with blocking grammar sets. It normally has
+     *         2 elements, the second of which will populate token beginnings.
+     *         If a gloss has no morphological data to split by, it has only
+     *         1 element, which holds the whole collection. Callers have to
+     *         accept either length.
      */
     private Utils.ObjectPair<GlossCollection, Boolean>[] prepareReservedGloss(GlossCollection reservedGlosses) {
         // A null input yields null, which assign treats as having no reserved glosses.
@@ -425,7 +439,7 @@
             blockFollow.add(g);
         }
         // Order matters: index 0 is the FALSE follow-blocking set and index 1 is the TRUE
-        // phrase-start set, which terminate reads by position.
+        // phrase-start set, and terminate adds its closing elements in this order.
         return new Utils.ObjectPair[] { new Utils.ObjectPair<GlossCollection, Boolean>(blockFollow,
                                                                            Boolean.FALSE),
                                   new Utils.ObjectPair<GlossCollection, Boolean>(blockPhraseStart,
